The card reconciler pairs device cards with mirror cards by NCM element key only. A device card with no key, or a stale one, is always deleted and recreated, even when a mirror card sits in the same slot. Callers should be able to opt into slot-based pairing; existing callers must behave as today.

Today mergeMirrorCardsData always calls matchCards with a literal false for useSlotInfo, and the comment there says so: pairs come from NCM keys alone, and a device card with a null key never pairs and is removed. matchCards already has a complete second pass that pairs still-unmatched device and mirror cards by slot number. The reconciler has no way to turn it on, so that pass is unreachable from here. A caller that knows its cards lack reliable keys has no choice but to accept a delete-and-add for every such card.

I want the choice to be made once, when the reconciler is built, and applied at every level of the recursion. So I will store it in a field and pass the field where the false literal is now. The alternative would be a parameter on mergeMirrorCardsData. That would only thread the same value through every recursive call, because the nested sub-card merge calls the same private method with the matched card as parent. The existing four-argument constructor, which ChassisReconcilerImpl uses, delegates to a new five-argument one with false, so that caller compiles and behaves exactly as before.

Slot pairs flow through the same loop as key pairs. If the models agree, the device card is kept, renamed and recursed into. Otherwise it is replaced. matchCards does not record slot pairs in its matched sets, but its maps only hold cards left unmatched by the key pass, and each slot maps to one card. So no card is paired twice. I must also correct the comment above the matchCards call, since it states that slot matching is off. A test should build a device whose card sits in slot 3 with a null NCM key, with model "M1". The mirror card should have slotNum 3, key "k" and model "M1".

With the four-argument constructor that input yields a DELETED line for the device card and an ADDED line for the mirror card, as now. With the flag set to true, the pair is formed by slot and the models match. No DELETED or ADDED line appears, the device card only gets the mirror name if it differs, and its sub-cards are reconciled in place.

@@ -38,12 +38,22 @@
 	private List<MirrorCardData> mirrorCards;
 	private MirrorReconLocal mirrorRecon;
 	private VinnyLocal vinny;
+	private boolean useSlotInfo;
 
 	public CardListReconcilerImpl(Device parentDevice, List<MirrorCardData> mirrorCards, MirrorReconLocal mirrorRecon, VinnyLocal vinny) {
+		this(parentDevice, mirrorCards, mirrorRecon, vinny, false);
+	}
+
+	/**
+	 * With useSlotInfo set, device and mirror cards left unpaired by NCM key are also paired by
+	 * slot number, at every level of the sub-card recursion.
+	 */
+	public CardListReconcilerImpl(Device parentDevice, List<MirrorCardData> mirrorCards, MirrorReconLocal mirrorRecon, VinnyLocal vinny, boolean useSlotInfo) {
 		this.parentDevice = parentDevice;
 		this.mirrorCards = mirrorCards;
 		this.mirrorRecon = mirrorRecon;
 		this.vinny = vinny;
+		this.useSlotInfo = useSlotInfo;
 	}
 
 	@Override
@@ -78,9 +88,9 @@
 		List<Device> deviceCardsToRemove = new ArrayList<Device>();
 		List<MirrorCardData> mirrorCardsToAdd = new ArrayList<MirrorCardData>();
 
-		// Slot matching is off, so pairs come from NCM keys alone; a device card with a null key
-		// never pairs and is removed.
-		List<Pair<MirrorCardData, Card>> matchingPairs = matchCards(unmatchedMirrorCards, unmatchedNrmCards, false);
+		// Pairs come from NCM keys, and also from slot numbers when useSlotInfo is set. Without
+		// slot matching, a device card with a null key never pairs and is removed.
+		List<Pair<MirrorCardData, Card>> matchingPairs = matchCards(unmatchedMirrorCards, unmatchedNrmCards, useSlotInfo);
 
 		for (Pair<MirrorCardData, Card> matchingPair : matchingPairs) {
 			Card nrmCard = matchingPair.getB();
